The texts that kinds 3 to 9 draw are fixed English strings: the labels "Back", "Archive", "Delete", "Mark unread" and "More actions" beside their icons, and the two lines of the stop-download dialog. A screen that builds these lambdas cannot supply its own wording, so these controls cannot be translated or reworded without adding new kinds. Callers should be able to give a replacement text when they create one of these lambdas, and get today's text when they do not. Asking to replace text on a kind that draws none should fail right away rather than be silently ignored.

Today the class is configured by a single int. The constructor stores `kind` and nothing else, and `f` switches on it. For kinds 3 to 7 the body calls `xy1.i` with an icon from `IconCatalog` and a string literal as the second argument, for example "Back" for kind 3 and "More actions" for kind 7, with trailing arguments 48 and 28. Kinds 8 and 9 call `ru3.b` with a literal sentence as the first argument, "Stop the download?" and the longer text about the discarded part, with trailing arguments 6, 0 and 262142. Those literals are the only user-facing words in the switch, and no constructor argument can reach them.

The cause is simply that the text sits in the body of each case. A lambda instance has nothing to carry a caller's choice, so the only way to get a different label is a new kind number with a new case, copying the icon and the trailing arguments. That scales badly: a translated interface would need a full set of new kinds for every language.

I want an optional second constructor argument holding a replacement text. When it is null, every case behaves exactly as it does now. When it is set, kinds 3 to 7 pass it to `xy1.i` in place of the label literal, and kinds 8 and 9 pass it to `ru3.b` in place of the sentence. The single-argument constructor stays and delegates with null, so `new ComposableLambda(kind)` keeps compiling and keeps drawing the built-in English text.

The replacement is one public final `text` field next to `kind`, in the same style, with a short javadoc saying which kinds read it and that null means the built-in text. A small private helper returns `text` when it is not null and the given built-in string otherwise. Each of the seven call sites then wraps its literal in that helper. Keeping the literal at the call site, rather than moving all the strings into a table indexed by kind, leaves each case readable on its own and leaves the built-in wording exactly where it is, so nobody reading case 5 has to look elsewhere to learn that it says "Delete".

One option the switch suggests is a separate text per kind, or a map from kind to text held on the instance. That is more than is needed: an instance has one kind for its whole life, and each of these kinds draws exactly one string, so one text per instance covers every case. A varargs or array parameter would also invite callers to pass texts for positions that mean nothing.

Another option is to accept a text for any kind and just ignore it where no text is drawn. I prefer to reject it. Kinds 0, 1, 2, 10 to 28 and anything outside 0 to 28 (which falls to the `yf1.n` default) draw no replaceable text, so a caller passing one has almost certainly mixed up a kind number. The new constructor therefore throws `IllegalArgumentException` when `text` is not null and `kind` is below 3 or above 9. The check is on `text != null`, so the one-argument constructor, which passes null, can never throw, and every existing construction keeps working whatever its kind.

Kind 12 is a deliberate exception to "icons with words". It draws `IconCatalog.tintedIcon` with null as the second argument of `xy1.i`, a last argument of 12 rather than 28, and a tint from `composer.j(vz.a)`. It has no label today, and giving it one would change what it draws rather than reword it, so it stays outside the range and keeps passing null. Kind 11's `HeaderIcon` and the `Logo` kinds take no string at all.

An empty string is a legitimate value and is passed through as given; only null selects the built-in text. I do not want to guess whether an empty label is intended, and treating it as "use the default" would make it impossible to ask for an icon with a blank label through this path. The text is handed over unchanged, with no trimming, because the caller owns the wording.

Two worked examples. With `new ComposableLambda(3)`, under the present lines `f(composer, 3)` calls `N(1, true)`, and when that returns true it calls `xy1.i` with `IconCatalog.back`, "Back", null, 0.0f, 0L, composer, 48, 28. Under the new lines `text` is null, the helper returns "Back", and the call is identical. With `new ComposableLambda(8, "Download anhalten?")`, the present class has no such constructor; under the new lines the same `N` check runs, and `ru3.b` receives "Download anhalten?" as its first argument with every other argument unchanged, including 6, 0 and 262142. If `changed` is 2, `N` gets `(0, false)`, and when it returns false the body calls `Q()` exactly as before, with the text never read.

A third case shows the guard: `new ComposableLambda(16, "x")` throws `IllegalArgumentException` with the message "kind 16 draws no replaceable text", while `new ComposableLambda(16)` still builds a lambda whose `f` calls `g0` on the node.

Comments have to follow. The header comment should say that kinds 3 to 9 draw built-in text unless a replacement is given. The comment in case 8 currently says kinds 8 and 9 "render a fixed string through ru3.b"; that is no longer true once a replacement can be supplied, so it should say they render the built-in string or the replacement. The comment in case 3 says only the icon and label differ between kinds 3 to 7, which remains accurate. The kind field's javadoc about the default branch is unaffected.

Nothing else in `f` changes. The layout-node kinds 16 to 18, the coroutine-context kinds, the `DataStore` cancellation message in kind 24 (not UI text, so not covered), and the array-packing kinds keep their bodies exactly as they are. Every `N` check, every `Q()` fallback and every shared `unit` return stays in place, and the field `kind` keeps its name and type.

A test should pin down four things. For each of kinds 3 to 9, the one-argument constructor passes exactly today's literal. With a replacement text, that text reaches `xy1.i` or `ru3.b` and the other arguments do not change. An empty replacement is passed as an empty string, not swapped for the default. The two-argument constructor throws for kinds 2, 10, 12 and an out-of-range value such as 40 when text is non-null, and accepts null for any kind.

@@ -4,7 +4,8 @@
  * the composer's N check allows, and otherwise calls Q(). Kinds 16 to 18 push values into a layout
  * node, and kind 17 also invalidates the node and notifies its chain. Kinds 20, 22 and 23 combine
  * coroutine-context elements, 24 passes a failure cause to a pending message, and 25 and 26 pack
- * state into arrays for cw2.c0.
+ * state into arrays for cw2.c0. Kinds 3 to 9 draw a built-in English text unless a replacement
+ * text was given at construction.
  */
 package unnamed;
 
@@ -18,8 +19,35 @@
      */
     public final int kind;
 
+    /**
+     * Replacement for the built-in English text of kinds 3 to 9: the label beside the icon for
+     * kinds 3 to 7 and the dialog text for kinds 8 and 9. Null keeps the built-in text; any other
+     * value, including an empty string, is drawn as given.
+     */
+    public final String text;
+
     public ComposableLambda(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lambda whose built-in text is replaced by the given one, so that the label or
+     * message can come from the caller's own wording instead of the fixed English text.
+     *
+     * @throws IllegalArgumentException if text is not null and kind draws no replaceable text,
+     *                                  that is, kind is below 3 or above 9
+     */
+    public ComposableLambda(final int kind, final String text) {
+        if (text != null && (kind < 3 || kind > 9)) {
+            throw new IllegalArgumentException("kind " + kind + " draws no replaceable text");
+        }
         this.kind = kind;
+        this.text = text;
+    }
+
+    // Returns the replacement text when one was given, and the built-in text otherwise.
+    private String textOr(final String builtIn) {
+        return text != null ? text : builtIn;
     }
 
     @Override
@@ -66,7 +94,7 @@
                     // Kinds 3 to 7 share this shape: an IconCatalog icon with a text label through
                     // xy1.i, with the same trailing arguments 48 and 28, so only the icon and
                     // label differ.
-                    xy1.i((l91) IconCatalog.back.getValue(), "Back", null, 0.0f, 0L, composer, 48, 28);
+                    xy1.i((l91) IconCatalog.back.getValue(), textOr("Back"), null, 0.0f, 0L, composer, 48, 28);
                 }
                 else {
                     composer.Q();
@@ -77,7 +105,7 @@
                 final y21 composer = (y21) arg1;
                 final int changed = (Integer) arg2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    xy1.i((l91) IconCatalog.archive.getValue(), "Archive", null, 0.0f, 0L, composer, 48, 28);
+                    xy1.i((l91) IconCatalog.archive.getValue(), textOr("Archive"), null, 0.0f, 0L, composer, 48, 28);
                 }
                 else {
                     composer.Q();
@@ -88,7 +116,7 @@
                 final y21 composer = (y21) arg1;
                 final int changed = (Integer) arg2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    xy1.i((l91) IconCatalog.delete.getValue(), "Delete", null, 0.0f, 0L, composer, 48, 28);
+                    xy1.i((l91) IconCatalog.delete.getValue(), textOr("Delete"), null, 0.0f, 0L, composer, 48, 28);
                 }
                 else {
                     composer.Q();
@@ -99,7 +127,7 @@
                 final y21 composer = (y21) arg1;
                 final int changed = (Integer) arg2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    xy1.i((l91) IconCatalog.markUnread.getValue(), "Mark unread", null, 0.0f, 0L, composer, 48, 28);
+                    xy1.i((l91) IconCatalog.markUnread.getValue(), textOr("Mark unread"), null, 0.0f, 0L, composer, 48, 28);
                 }
                 else {
                     composer.Q();
@@ -110,7 +138,7 @@
                 final y21 composer = (y21) arg1;
                 final int changed = (Integer) arg2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    xy1.i((l91) IconCatalog.moreActions.getValue(), "More actions", null, 0.0f, 0L, composer, 48, 28);
+                    xy1.i((l91) IconCatalog.moreActions.getValue(), textOr("More actions"), null, 0.0f, 0L, composer, 48, 28);
                 }
                 else {
                     composer.Q();
@@ -121,10 +149,10 @@
                 final y21 composer = (y21) arg1;
                 final int changed = (Integer) arg2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 8 and 9 render a fixed string through ru3.b, leaving every other
-                    // parameter zero, null or false, with the same trailing arguments 6, 0 and
-                    // 262142.
-                    ru3.b("Stop the download?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Kinds 8 and 9 render their built-in string, or the replacement text when one
+                    // was given, through ru3.b, leaving every other parameter zero, null or false,
+                    // with the same trailing arguments 6, 0 and 262142.
+                    ru3.b(textOr("Stop the download?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 else {
                     composer.Q();
@@ -135,7 +163,7 @@
                 final y21 composer = (y21) arg1;
                 final int changed = (Integer) arg2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ru3.b("The part already downloaded is discarded. Starting again begins from the beginning.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    ru3.b(textOr("The part already downloaded is discarded. Starting again begins from the beginning."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 else {
                     composer.Q();
